The rule for which states accept an install result is written out twice, once for success and once for failure. If only one copy is changed, a result could be honoured on success but dropped on failure. State the rule once, keeping every transition as it is.

`InstallSucceeded` and `InstallFailedEvent` each open their own `when (state)` with the same condition, `Installing` or `AwaitingPermission`, and the same `else -> state`. The only real difference between them is the resulting state: `Installed(event.versionCode)` in one, `Failed(event.failure, FailedStep.Install)` in the other. Both events report the end of the same step, so they should always be accepted in the same states, but nothing in the code ties the two lists together. Someone who adds a state to one list can easily miss the other, and the compiler stays silent because `else` covers the gap.

I want the condition to live in one private predicate, `acceptsInstallResult`, with each event keeping a single `if` that picks its own result. Folding both events into one branch is the other obvious option. However, they carry different payloads, so that branch would need a second `when` on the event to get at `versionCode` or `failure`, which replaces one kind of repetition with another. The predicate also gives me a place to explain why `AwaitingPermission` belongs in the rule: a result can arrive without a `PermissionGranted` event before it.

The results do not change. `Installing` with `InstallSucceeded(7)` gives `Installed(7)` under the present branches and under the new ones. `AwaitingPermission` with `InstallFailedEvent(InstallFailure.Network)` gives `Failed(InstallFailure.Network, FailedStep.Install)` both ways. `Verifying` with `InstallSucceeded(7)` falls to `else` today and returns `Verifying`, and the predicate is false for it, so the same state comes back. The predicate is private and the event types are untouched, so callers of `reduce` need no change.

An existing test already pins `Installing` with `InstallSucceeded(7)`. It would be worth adding both events from `AwaitingPermission`, the failure from `Installing`, and both events from a state outside the rule, such as `Verifying`, where the state must come back unchanged. Together those cases would catch a predicate that is too narrow or too wide.

@@ -87,16 +87,10 @@
             is InstallState.AwaitingPermission -> InstallState.Installing
             else -> state
         }
-        is InstallEventIn.InstallSucceeded -> when (state) {
-            is InstallState.Installing, is InstallState.AwaitingPermission ->
-                InstallState.Installed(event.versionCode)
-            else -> state
-        }
-        is InstallEventIn.InstallFailedEvent -> when (state) {
-            is InstallState.Installing, is InstallState.AwaitingPermission ->
-                InstallState.Failed(event.failure, FailedStep.Install)
-            else -> state
-        }
+        is InstallEventIn.InstallSucceeded ->
+            if (acceptsInstallResult(state)) InstallState.Installed(event.versionCode) else state
+        is InstallEventIn.InstallFailedEvent ->
+            if (acceptsInstallResult(state)) InstallState.Failed(event.failure, FailedStep.Install) else state
         is InstallEventIn.FactsChanged -> when (state) {
             // In-flight states ignore fact changes.
             is InstallState.Queued, is InstallState.Downloading, is InstallState.Paused,
@@ -115,6 +109,13 @@
             else -> baselineState(event.facts)
         }
     }
+
+    /**
+     * Whether an install result, success or failure, applies to [state]. AwaitingPermission counts
+     * too, because a result can arrive without a PermissionGranted event before it.
+     */
+    private fun acceptsInstallResult(state: InstallState): Boolean =
+        state is InstallState.Installing || state is InstallState.AwaitingPermission
 
     /**
      * Maps a persisted state to a safe restart point: active downloads become paused and an
